The area picker can only return a province together with a city. On the province list the confirm item is always disabled, and every tap on a province opens the city list, so a screen that only needs a province has no way to ask for one. Please let a caller request that by launching the picker with a boolean extra named provinceOnly. The user should then tap a province and confirm it there, an earlier province should be confirmable straight away, and areaData should come back without a city. Launches without the extra must behave as they do today.

The picker has two levels in one activity, and today level 1 is only a stepping stone. onPrepareOptionsMenu disables confirm whenever plevel is 1, whatever activateSubmitBtn says, and onOptionsItemSelected simply returns true at that level. The only way to get areaData is to go through a level-2 instance and come back through onActivityResult, where province and city are put into one map and turned into JSON.

So a caller who wants a province alone is stuck. It can take the pair and throw the city away, but the user still has to choose a city that nobody needs. The confirm control is already there on the province list and is simply never usable, which makes this a natural place for an option.

I want the choice to sit with whoever launches the activity, because the same picker must keep serving callers that need both parts. The launch extras are already how this activity is configured: plevel, parentCode and userAddress are all read in beforeViews. A boolean provinceOnly extra with a default of false fits that pattern. UserInfoFragment creates an intent for this activity, and it probably does not set any extra of that name, so it gets false and keeps the two-step flow.

One alternative is to enable confirm on level 1 for everybody once a province is checked. I reject that, because existing receivers of areaData probably read the city object, and they would suddenly be able to get a result without one. Another alternative is to finish as soon as a province is tapped. That is quick, but it leaves the confirm item dead and makes a mistaken tap final, whereas the city list asks for a tap and then a confirm. I prefer province-only mode to follow the same rhythm.

The flag only makes sense on level 1. If a caller passes plevel 2 and provinceOnly together, the city list should still work as a city list, so I compute the field as plevel being 1 and the extra being true. The level-2 intent built in provinceItemClick does not need to carry the flag, since province-only mode never gets that far.

In provinceItemClick the check marks and the adapter refresh stay as they are. In the new mode I then set activateSubmitBtn, call invalidateOptionsMenu and return before the level-2 intent is built. Without the return the city list would open anyway, and without the invalidation the menu would stay disabled after the tap.

The menu rule becomes one condition: confirm is enabled when activateSubmitBtn is set and the instance is either not on level 1 or in province-only mode. For an ordinary level-1 instance that is always false, as now. For level 2 it reduces to activateSubmitBtn, as now. The menu item and the text view take the same value, so one local boolean replaces the nested branches and the two can't drift apart.

Packing the result now has two callers, the return from the city list and the confirm on level 1. I move it into one method so that the areaData key, the Gson call, setResult and finish exist once. In province-only mode the city key is never put into the map. Putting a null city there would probably come out the same with a default Gson, which leaves nulls out, but skipping the key states the intent and does not lean on that setting.

Preselection needs care. setDefaultSelect already sets activateSubmitBtn on a level-1 match, but it only stores the record when plevel is 2. In the new mode that flag would enable confirm while selectProvinceArea is still null, and the returned JSON would have no province. So the match must also store the record in selectProvinceArea. I do this only when provinceOnly is set. In the ordinary flow, if the province list is recreated while the city list is on top, a stored old province could end up paired with a city from a different, newly tapped one, and I do not want to introduce that.

A province-only result may well be stored and passed back later as userAddress, so beforeViews should treat it as a normal address. Take {"province":{"pcode":"330000"}}. Under the present lines oldProvinceCode becomes "330000", then getJSONObject("city") throws a JSONException, the catch prints a stack trace and oldCityCode stays null. The final state is usable, but an expected input is handled as an error. With optJSONObject and a null check, the same input gives the same two values and throws nothing. A city object that lacks pcode still throws and is still caught, because I keep getString there.

As a second example, consider a launch with provinceOnly true and userAddress {"province":{"pcode":"330000"},"city":{"pcode":"330100"}}. Today the extra is ignored: even if the row for 330000 is matched, confirm stays disabled and the user must go to the cities. With the new lines, provided the list holds that code, the row is checked and kept in selectProvinceArea, confirm is enabled at once, and pressing it returns an object with a province key and no city key. The old city is dropped, which is what a caller asking for a province alone expects.

If the earlier code matches no row, nothing sets activateSubmitBtn, so confirm stays disabled until a tap. The flag and selectProvinceArea are set together on both routes in the new mode, so confirm can't be enabled without a province to return, and I see no need for a further check in onOptionsItemSelected. Confirm on an ordinary province list still consumes the click and does nothing.

Several comments become untrue and have to follow: the overview at the top, the one on selectProvinceArea, the one on parsing, and those on the menu, the province tap and the default selection. One thing still has to be checked on a device: the adapter is created with the level and may draw province rows with a hint that they lead somewhere. If so, that is a matter of looks in the adapter and does not affect the result.

Tests should pin down both modes. Without the extra, a province tap starts level 2, confirm is disabled on level 1, and areaData holds both keys after a city comes back. With it, a tap starts no activity and enables confirm, confirm returns only the province, and a matching earlier province can be confirmed without a tap. A launch with plevel 2 plus the extra should behave as a plain city list, and an address without a city should preselect its province.

@@ -3,9 +3,10 @@
  * 2 listing the cities under the chosen province. Tapping a province marks it and starts a level-2
  * instance for a result. Confirming a city there returns it as an AreaModel, and the level-1
  * instance then packs province and city into a JSON string under areaData and finishes. The
- * previous address, passed in as userAddress JSON, preselects the old province or city. The
- * activateSubmitBtn flag and invalidateOptionsMenu together decide whether the confirm item and
- * its text view are enabled.
+ * previous address, passed in as userAddress JSON, preselects the old province or city. With the
+ * boolean provinceOnly extra the province itself is confirmed on level 1: no level-2 instance is
+ * started and areaData carries no city. The activateSubmitBtn flag and invalidateOptionsMenu
+ * together decide whether the confirm item and its text view are enabled.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -64,9 +65,15 @@
     private String oldCityCode;
 
     /**
-     * Set on level 1 by provinceItemClick and later serialized together with the city.
+     * Set on level 1 by provinceItemClick, or by a preselected province when provinceOnly is set.
+     * Later serialized together with the city, or alone when provinceOnly is set.
      */
     private AreaRecord selectProvinceArea;
+    /**
+     * True when the caller wants a province without a city; read from the provinceOnly extra in
+     * beforeViews and always false on level 2.
+     */
+    private boolean provinceOnly = false;
     /**
      * On level 2 this is set by a city tap or a preselected city; on level 1 it is rebuilt from
      * the returned AreaModel.
@@ -120,21 +127,26 @@
 
     /**
      * Reads the launch extras before views are built, so init and initData see the right level.
-     * Codes are read from userAddress in order, province first, then city. Bad JSON or a missing
-     * key stops parsing at that point and leaves the remaining codes null, so nothing is
-     * preselected for them.
+     * The provinceOnly extra only counts on level 1. Codes are read from userAddress in order,
+     * province first, then city. An address without a city is valid, since province-only picks
+     * produce it. Bad JSON or any other missing key stops parsing at that point and leaves the
+     * remaining codes null, so nothing is preselected for them.
      */
     @Override
     protected void beforeViews() {
         super.beforeViews();
         plevel = getIntent().getIntExtra("plevel", 1);
+        provinceOnly = plevel == 1 && getIntent().getBooleanExtra("provinceOnly", false);
         parentCode = getIntent().getStringExtra("parentCode");
         userAddress = getIntent().getStringExtra("userAddress");
         if (StringUtils.isNotEmpty(userAddress)) {
             try {
                 JSONObject jsonObject = new JSONObject(userAddress);
                 oldProvinceCode = jsonObject.getJSONObject("province").getString("pcode");
-                oldCityCode = jsonObject.getJSONObject("city").getString("pcode");
+                JSONObject cityObject = jsonObject.optJSONObject("city");
+                if (cityObject != null) {
+                    oldCityCode = cityObject.getString("pcode");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,27 +228,41 @@
                 selectCityArea.setChecked(true);
             }
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("province", selectProvinceArea);
+            finishWithAreaData();
+        }
+    }
+
+    /**
+     * Returns the selection to the caller as a JSON string under areaData and closes this
+     * instance. The object has a province key and, unless provinceOnly is set, a city key.
+     */
+    void finishWithAreaData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("province", selectProvinceArea);
+        if (!provinceOnly) {
             map.put("city", selectCityArea);
-            Gson gson = new Gson();
-            String toJson = gson.toJson(map);
-
-            Intent intent = new Intent();
-            intent.putExtra("areaData", toJson);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        Gson gson = new Gson();
+        String toJson = gson.toJson(map);
+
+        Intent intent = new Intent();
+        intent.putExtra("areaData", toJson);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On level 1 the confirm click is consumed and does nothing. On level 2 the chosen city
-        // goes back as an AreaModel parcelable under cityModel, and this instance finishes.
+        // On level 1 the confirm click is always consumed. It returns the chosen province when
+        // provinceOnly is set and does nothing otherwise. On level 2 the chosen city goes back as
+        // an AreaModel parcelable under cityModel, and this instance finishes.
         if (item.getItemId() == R.id.area_menu_confirm) {
-            if (plevel == 1)
+            if (plevel == 1) {
+                if (provinceOnly) {
+                    finishWithAreaData();
+                }
                 return true;
-            else if (plevel == 2) {
+            } else if (plevel == 2) {
                 AreaModel areaModel = new AreaModel(selectCityArea.getParentcode(), selectCityArea.getPcode(), selectCityArea.getPname());
                 Intent intent = new Intent();
                 intent.putExtra("cityModel", areaModel);
@@ -249,31 +275,23 @@
     }
 
     /**
-     * Runs after each invalidateOptionsMenu. Level 1 always disables confirm; level 2 enables it
-     * once a city has been tapped or preselected. Both the menu item and the text view are
-     * toggled, because the text view handles clicks itself.
+     * Runs after each invalidateOptionsMenu. Level 2 enables confirm once a city has been tapped
+     * or preselected. Level 1 does the same for a province when provinceOnly is set and otherwise
+     * always disables confirm. Both the menu item and the text view are toggled, because the text
+     * view handles clicks itself.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (plevel == 1) {
-            menu.findItem(R.id.area_menu_confirm).setEnabled(false);
-            setSubmitEnabled(false);
-        } else {
-            if (activateSubmitBtn) {
-                menu.findItem(R.id.area_menu_confirm).setEnabled(true);
-                setSubmitEnabled(true);
-            } else {
-                menu.findItem(R.id.area_menu_confirm).setEnabled(false);
-                setSubmitEnabled(false);
-            }
-        }
+        boolean canConfirm = activateSubmitBtn && (plevel != 1 || provinceOnly);
+        menu.findItem(R.id.area_menu_confirm).setEnabled(canConfirm);
+        setSubmitEnabled(canConfirm);
         return true;
     }
 
     /**
-     * Checks the tapped province, then opens a level-2 instance of this activity. It passes the
-     * province code as parentCode and the same userAddress, so the old city can be preselected
-     * there.
+     * Checks the tapped province. When provinceOnly is set it then enables confirm and stays on
+     * this list. Otherwise it opens a level-2 instance of this activity, passing the province code
+     * as parentCode and the same userAddress, so the old city can be preselected there.
      */
     void provinceItemClick(AreaRecord areaRecord, int position) {
         for (AreaRecord data : dataList) {
@@ -286,6 +304,13 @@
         }
         mAreaAdapter.notifyDataSetChanged();
 
+        if (provinceOnly) {
+            // the province is the whole choice, so wait here for confirm
+            activateSubmitBtn = true;
+            invalidateOptionsMenu();
+            return;
+        }
+
         Intent intent = new Intent(AreaSettingActivity.this, AreaSettingActivity.class);
         intent.putExtra("parentCode", areaRecord.getPcode());
         intent.putExtra("plevel", 2);
@@ -296,16 +321,19 @@
     /**
      * Checks the record whose pcode equals code and unchecks all others. Example: on level 2, if
      * the old city code matches one row, that row becomes selectCityArea and confirm is enabled
-     * without a tap. On level 1 a match only sets the flag, which onPrepareOptionsMenu ignores at
-     * that level.
+     * without a tap. On level 1 with provinceOnly set, the row becomes selectProvinceArea in the
+     * same way. Otherwise a match on level 1 only sets the flag, which onPrepareOptionsMenu
+     * ignores there.
      */
     void setDefaultSelect(String code) {
         for (AreaRecord data : dataList) {
             if (data.getPcode().equals(code)) {
                 data.setChecked(true);
-                // the preselected city can be submitted directly
+                // the preselected city, or province if only that is wanted, can be submitted directly
                 if (plevel == 2) {
                     selectCityArea = data;
+                } else if (provinceOnly) {
+                    selectProvinceArea = data;
                 }
                 activateSubmitBtn = true;
                 invalidateOptionsMenu();
